When the Main dispatcher cannot be built, the error always claims the dispatcher module is missing, even when a factory was found and its createDispatcher call threw or returned nothing. The real exception is discarded, so it is hard to tell a missing dependency from a broken one. The failure should name the factory that was chosen, list the factories that were loaded with their priorities, and carry the original exception as its cause.

The static initializer drains the MainDispatcherFactory services into `factories`, picks the one with the highest load priority as `factory`, and calls `createDispatcher(factories)` on it. If that call throws, the catch block only calls `factory.hintOnError()` and drops the Throwable, so `created` stays null. The `created == null` check that follows cannot tell how it got there. It throws the same "Module with the Main dispatcher is missing" message whether no factory was loaded at all, the chosen factory threw, or the factory returned null. In the last two cases the message is wrong: the module is present and something inside it failed. The stack trace only shows the initializer, not the failure that caused it.

My fix is to keep the caught Throwable in a local `creationFailure`, declared next to `created` at the top of the initializer. Then I add a separate branch for the case where a factory was chosen but no dispatcher came out. That branch builds a message with the chosen factory's class name and load priority. It states whether the factory threw or returned no dispatcher, and it lists every loaded factory with its priority, in the order the ServiceLoader gave them. It throws an IllegalStateException with `creationFailure` as the cause. The existing "missing" message stays for the case it really describes, where `factory` is null because the list was empty. One alternative would be to append the cause to the existing text. That keeps a misleading sentence, and a real cause chain is more useful than a flattened message. Another would be to rethrow the factory's exception directly, but callers probably rely on an IllegalStateException coming out of class initialization, so I keep that type.

Some edge cases. With a single loaded factory the priority loop never runs, so `getLoadPriority` is not called on the success path. The new branch calls it only on the failure path, and the loop already calls it the same way, so this is safe. If `hintOnError` itself throws, that Throwable still escapes before the new branch runs, which matches today's behaviour. The `factories` list is raw, so each element is cast to MainDispatcherFactory, as the priority loop already does. The successful path does not change at all, so the existing test that checks `MainDispatcherLoader.dispatcher` is the high-priority factory's dispatcher still holds.

Example: suppose factories A (priority 1) and B (priority 3) load and B's createDispatcher throws a RuntimeException. Today the result is an IllegalStateException saying the module is missing, with no cause. With the new lines the message reads "Main dispatcher factory B (load priority 3) failed to create the Main dispatcher; loaded factories: [A (load priority 1), B (load priority 3)]", and the RuntimeException is attached as the cause. If B instead returns null, the message says "returned no Main dispatcher" and the cause is null. With no factories, the message stays exactly as it is.

Tests should cover three cases: a throwing top-priority factory, where the cause is its exception and the message names it; a factory returning null, where the wording differs and there is no cause; and an empty service list, where the old message is unchanged.

@@ -24,6 +24,8 @@
     static {
         int processors = ProcessorInfo.count;
         MainCoroutineDispatcher created = null;
+        // Remembers why the chosen factory could not create the dispatcher, if it threw.
+        Throwable creationFailure = null;
         String fastLoaderFlag = null;
         try {
             fastLoaderFlag = System.getProperty("kotlinx.coroutines.fast.service.loader");
@@ -66,10 +68,30 @@
                 try {
                     created = factory.createDispatcher(factories);
                 } catch (Throwable e) {
-                    // The failing factory gets a chance to report a hint, and created stays null,
-                    // which leads to the IllegalStateException below.
+                    // The failing factory gets a chance to report a hint, and created stays null;
+                    // the failure becomes the cause of the IllegalStateException below.
+                    creationFailure = e;
                     factory.hintOnError();
                 }
+            }
+            if (created == null && factory != null) {
+                // A factory was found, so the module is present: report which one failed and
+                // which factories were available, instead of claiming the module is missing.
+                StringBuilder message = new StringBuilder("Main dispatcher factory ")
+                        .append(factory.getClass().getName())
+                        .append(" (load priority ").append(factory.getLoadPriority()).append(')');
+                message.append(creationFailure != null ? " failed to create the Main dispatcher" : " returned no Main dispatcher");
+                message.append("; loaded factories: [");
+                for (int i = 0; i < factories.size(); i++) {
+                    MainDispatcherFactory loaded = (MainDispatcherFactory) factories.get(i);
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(loaded.getClass().getName())
+                            .append(" (load priority ").append(loaded.getLoadPriority()).append(')');
+                }
+                message.append(']');
+                throw new IllegalStateException(message.toString(), creationFailure);
             }
             if (created == null) {
                 throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
